ActivityTracker repeats its lookups. Registering and unregistering each work out the Application from the context on their own, with the cast's failure condition explained in only one of them, and a state update fetches the same activity record twice. Each lookup should be stated once, so the paths cannot drift apart. Tracking behaviour, public methods and exceptions must stay exactly as they are.

Both register and unregister begin with the same statement, which casts context.getApplicationContext() to Application and stores it in a local that is used once. The warning that this cast can throw ClassCastException sits only in register, although unregister fails in the same way. The state update has a smaller version of the same habit: it calls activityInfos.get(hash) to test for null, then calls it again to reach mState. Neither is a bug today, but in both cases one fact is written twice, and a reader has to check that the two copies agree.

For the first pair I want one private static helper that takes the context and returns the Application, with the cast warning as its comment so that it covers both callers. Holding the Application in a field from register onwards would also remove the repetition, but it would change behaviour: unregister would then depend on an earlier register and would ignore the context it is given. Resolving from the argument on every call keeps the two methods independent. ClientRegistry calls both with a context, so their signatures have to stay put.

For the record, I read it into a local once and branch on that. If it is null, a new ActivityInfo goes into the map and the method returns, in the same manner as the removal branch just above it. Otherwise the local's mState is set. The local refers to the very object held in the map, so writing through it is the same update as before, and nothing has to be put back. Replacing the record on every callback would be shorter still, but it would discard the object that existing holders may be reading, and the comment there promises that the record is updated in place and keeps its activity reference.

Take an activity whose hash is 1234 and which has no record. With state 1, the present code gets null and puts a new ActivityInfo with state 1; the new code does the same. When state 3 follows, the present code looks up 1234 twice and sets mState to 3 on the stored object, while the new code looks it up once and sets the same field on the same object. Likewise, a context whose application context is not an Application gives a ClassCastException from register and unregister, before and after.

The helper is private, so it adds nothing for ForegroundActivityTracker to inherit or override, and its super.updateActivityState call still works unchanged because the method returns nothing on either path. A test should pin down that a second update leaves the same ActivityInfo instance in the map with the new mState, that a first update creates exactly one entry, and that register and unregister hand the same callbacks object to the application.

@@ -65,15 +65,19 @@
     };
 
     public void register(Context context) {
-        // The context's application context must be an Application, otherwise this cast throws
-        // ClassCastException.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        applicationOf(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregister(Context context) {
-        Application application = (Application) context.getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        applicationOf(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * The context's application context must be an Application, otherwise this cast throws
+     * ClassCastException.
+     */
+    private static Application applicationOf(Context context) {
+        return (Application) context.getApplicationContext();
     }
 
     /**
@@ -90,13 +94,14 @@
             activityInfos.remove(hash);
             return;
         }
+        ActivityInfo info = activityInfos.get(hash);
+        if (info == null) {
+            activityInfos.put(hash, new ActivityInfo(activity, state));
+            return;
+        }
         // An existing record is updated in place and keeps its activity reference; for example,
         // create (1) puts a new record and a later resume sets its mState to 3.
-        if (activityInfos.get(hash) != null) {
-            activityInfos.get(hash).mState = state;
-        } else {
-            activityInfos.put(hash, new ActivityInfo(activity, state));
-        }
+        info.mState = state;
     }
 
 
